The picture list loses track of the current picture when it is told the position too early. If handlePicPositionChange is called while the pictures are still loading, the call is silently ignored, and the list stays at the top once the pictures appear. If it is called while the fragment has no view, it can even throw. The list should remember the most recent such position and move to it as soon as it has pictures to show. Negative positions, and positions beyond the end of a list that has pictures, should still be ignored, and a picture already on screen should still cause no scrolling.

handlePicPositionChange treats "this position does not exist" and "this position does not exist yet" as the same case. Its first line returns when picPosition is negative or when it is not below `fileAdapter?.itemCount ?: 0`. A missing adapter therefore counts as 0 items, exactly like an adapter that is still empty, and every position is then rejected. The file header says that the first view starts a picture load through FileManager with the spinner shown, so there is a real period in which the list is empty although pictures are on their way. A position that arrives in that period is lost, and nothing asks for it again.

The second weakness concerns the view. Once the guard passes, the method calls `requireView()` up to three times, and `requireView()` throws IllegalStateException when the fragment has no view. This needs an adapter that still holds items after the view is gone, which is probably possible because the adapter is held in a field of the fragment. FileListFragment does check whether a fragment is a PictureListFragment, and it probably passes the position on from there, so the caller may well not know whether this fragment currently has a view.

Both cases have the same cure: the fragment has to keep the position until it can act on it. I store it in a nullable private property, `pendingPicPosition`, and move the scrolling into `applyPendingPicPosition`. That function returns early, leaving the position stored, when there is no view or the adapter has 0 items. Otherwise it clears the property before doing anything else, so each position is handled at most once. The public method keeps its name and parameter, so its callers still compile, and it only rejects negative values, stores the position and tries to apply it straight away.

The harder question is what should trigger the second attempt. One option is to hook into the point where the loaded pictures reach the adapter, but that seems to be handled largely by BaseFileFragment, and I do not want this feature to depend on how it does that. Registering an AdapterDataObserver would require knowing when `fileAdapter` is assigned and whether it is ever replaced. A layout change listener on the RecyclerView avoids both questions, because `notifyDataSetChanged` requests a layout whichever code path calls it. If the base class reports fine-grained inserts on a RecyclerView with a fixed size, the update may bypass that listener, so how the adapter is refreshed still has to be checked.

The listener must not scroll directly, because `scrollToPosition` requests another layout and the listener runs while the current layout pass is still in progress. It therefore posts `applyPendingPicPosition` to the RecyclerView, and only when a position is waiting. Several posted calls are harmless, since the first successful one clears the property and later ones return at once. There is no layout loop either: with an empty list the function returns without touching the view, and with a filled list the position has been cleared before the scroll requests a layout. If the view is destroyed before the posted call runs, `view` is null and the position simply keeps waiting.

Take position 5 sent while the adapter is still empty. Today the guard compares 5 >= 0 and returns, so when 10 pictures arrive the list stays where it starts. With the new code 5 is stored, the layout that follows the arrival of the pictures posts a new attempt, and the list scrolls to 5 unless that item is already on screen. Now take a list of 10 items with items 3 to 8 visible. Position 8 does nothing, 9 scrolls and 10 is ignored, both today and afterwards, because the inclusive visible range and the comparison with the item count remain as they are.

Some cases need a deliberate choice. If positions 4 and then 7 arrive during the load, only 7 matters, so a later position overwrites the earlier one. If 12 is waiting and only 10 pictures arrive, it is dropped rather than kept for some later refresh, which matches how a filled list treats 12 today. If the load yields no pictures at all, the position goes on waiting until some do appear, which I accept because an empty list has no scroll position to disturb. The property is not written to saved state, so a newly created fragment instance starts with nothing waiting.

When the adapter has items but the RecyclerView has not been laid out yet, both visible-position lookups return -1. No valid position lies in that range, so `scrollToPosition` is called, and LinearLayoutManager honours it in the next layout. That case needs no special handling. Fetching the RecyclerView and its layout manager once also replaces the repeated lookups.

A test should send a position before any items exist, fill the adapter, and check that the list scrolls there exactly once. It should also check that the later of two early positions wins, that an early position beyond the final count is dropped, and that a call without a view does not throw and takes effect after the view is created. The existing boundaries deserve cases too: -1, the last valid position, the item count itself, and both ends of the visible range. The header comment also has to mention the waiting position, because its present wording covers only the immediate scroll.

@@ -3,7 +3,8 @@
  * through FileManager with the spinner shown. Once the load state for fragment tag 1 is already
  * set, it only refreshes the adapter. A menu icon opens a popup, and load failures are logged and
  * hide the spinner. handlePicPositionChange scrolls the list only when a given position is outside
- * the visible range.
+ * the visible range. A position that arrives before the view or the pictures are there is kept and
+ * applied once the list has items.
  */
 package me.vd.lib.file.manager.ui.fragment
 
@@ -24,8 +25,19 @@
     inSelect: Boolean = false
 ) : BaseFileFragment(inSelect) {
 
+    // Latest position that the list could not show yet; null when nothing is waiting.
+    private var pendingPicPosition: Int? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // New pictures cause a layout of the list, which is the moment to retry a waiting position.
+        // The retry is posted because scrolling requests another layout.
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (pendingPicPosition != null) {
+                recyclerView.post { applyPendingPicPosition() }
+            }
+        }
         // The tapped icon view is passed to show.
         requireView().findViewById<ImageView>(R.id.iv_menu).setOnClickListener {
             HomeMenuPW(activity!!).show(it)
@@ -51,21 +63,36 @@
     fun handlePicPositionChange(
         picPosition: Int
     ) {
-        // Elvis binds tighter than >=, so a missing adapter counts as 0 items and every position
-        // returns early; with 10 items, 10 is ignored and 9 is handled.
-        if (picPosition < 0 || picPosition >= fileAdapter?.itemCount ?: 0) return
+        if (picPosition < 0) return
+        // A newer position replaces one that is still waiting.
+        pendingPicPosition = picPosition
+        applyPendingPicPosition()
+    }
+
+    /**
+     * Handles the waiting position once the view exists and the adapter has items. Until then the
+     * position keeps waiting.
+     */
+    private fun applyPendingPicPosition() {
+        val picPosition = pendingPicPosition ?: return
+        // A missing adapter counts as 0 items, like one that is not filled yet.
+        val itemCount = fileAdapter?.itemCount ?: 0
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView)
+        if (recyclerView == null || itemCount == 0) return
+
+        pendingPicPosition = null
+        // With 10 items, 10 is ignored and 9 is handled.
+        if (picPosition >= itemCount) return
         // Both visible bounds are inclusive; with items 3..8 on screen, position 8 does nothing
         // and 9 scrolls.
-        val findFirstVisibleItemPosition =
-            (requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-        val findLastVisibleItemPosition =
-            (requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val findFirstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+        val findLastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
 
         if (picPosition in findFirstVisibleItemPosition..findLastVisibleItemPosition) {
             //已经在可视区域内，无需滚动
         } else {
-            requireView().findViewById<RecyclerView>(R.id.recyclerView)
-                .scrollToPosition(picPosition)
+            recyclerView.scrollToPosition(picPosition)
         }
 
     }
